Kinds for this invoker are bare integers. A caller has to know that 13 means a fresh HTTP client builder, or that 24 means the what's-new data. Worse, any number outside the known range is accepted without complaint. A negative or too-large kind quietly produces the workout-search result instead of failing, so a mistyped kind can go unnoticed.

Callers should be able to choose a kind by a readable name. Out-of-range kinds should be refused when the invoker is created. The search result should be an explicit kind of its own rather than a catch-all. Every valid kind must keep returning exactly what it returns today.

Today `FactoryInvoker` carries a single `public final int kind`, set by one of two constructors, and `invoke` switches on it. Cases 0 through 27 each return something specific. They return framework results, `Unit.INSTANCE`, `Boolean.TRUE`, UI defaults, new UI state objects, a new OkHttp builder, view-model factories or the what's-new data. Everything else falls into `default`, which returns `androidx.compose.runtime.d_2.i(k0_2.a)`. The comment above that `default` says so outright: any kind of 28 or more, or a negative kind, lands there.

That catch-all is the weakness. The `int` constructor stores whatever it is given. So `new FactoryInvoker(-1)`, `new FactoryInvoker(28)` and `new FactoryInvoker(1000)` behave identically. A caller who miscounts, or who means a kind that does not exist, gets a valid-looking search result and no signal that anything is wrong. The numbers themselves are also opaque. Nothing in the type tells a reader that 15 is the kind that returns `null`, even though that difference matters to the caller.

I want three things. First, a named constant for every kind, so that choosing a kind reads as intent. Second, the one kind that currently lives in `default` should get its own label, 28. Third, anything outside 0 to 28 should be rejected when the invoker is built, not when it is invoked.

I am keeping the representation as an `int`. An enum would read better, but it would change the type of the public `kind` field and the `FactoryInvoker(int)` signature, and code elsewhere in the program probably builds these invokers with plain numbers. Static final `int` constants keep both the field and the constructor exactly as they are. Because they are compile-time constants, they can serve directly as `case` labels, so the switch can use the names without any lookup.

The constants carry the values the cases already use: 0 through 7 for the framework calls, 8 for `UNIT`, 9 for `TRUE` and so on up to 27, plus `WORKOUT_SEARCH_STATE` at 28. I also add `KIND_COUNT` at 29 as the exclusive upper bound, and a small static `isValidKind` that checks `kind >= 0 && kind < KIND_COUNT`. A caller holding a computed number can then ask before constructing. For the framework kinds I name them after the owning class and method, such as `FRAMEWORK_D_A` and `FRAMEWORK_G_E`, and say nothing more about them. The two pairs that return identical results with the same companion touched, 16/17 and 20/21, get a `_2` suffix on the second name. The two workout-search `Unit` kinds, 26/27, follow the same pattern. Callers that currently pass 17 rather than 16 keep a distinct name to point at.

The check goes in the `int` constructor and throws `IllegalArgumentException`. The message names the accepted range and the offending value, for example "kind must be between 0 and 28: 40". I considered clamping out-of-range values to the nearest valid kind. That would just move the silent misbehaviour somewhere else. I also considered checking inside `invoke`. That delays the failure to whenever the callback happens to run, possibly far from the code that built it. Failing in the constructor points straight at the mistake.

The constructor taking `n` does not need a check, since it pins the kind itself. Its comment currently says "Pinning kind to 8". I change the assignment to `kind = UNIT` and reword the comment to name the constant and its value. The claim stays true: `invoke` on such an object returns `Unit.INSTANCE`.

With construction guarded and `kind` final, the `default` branch can no longer be reached with a valid object. I give it `throw new IllegalStateException("Unknown kind: " + kind)` rather than leaving the search result there. If someone later adds a constant without a case, that surfaces loudly instead of silently reusing the search result. Kind 28 moves into its own `case WORKOUT_SEARCH_STATE:` block. That block keeps the same body: it reads `WorkoutSearchViewModel.Companion` and returns `androidx.compose.runtime.d_2.i(k0_2.a)`. The old comment claiming negative and large kinds land there would now be false, so it goes. The class-level header also needs updating. It currently ends with "The constructor that takes n always gives kind 8". I extend it to say that every kind has a named constant and that kinds outside 0 to `KIND_COUNT - 1` are refused by the constructor.

In the switch I only swap numeric labels for the constants; every case body stays exactly as it is. The comments inside the cases still hold. "Kinds 16 to 23 each return a new CommunityViewModelFactory" remains numerically correct, since 16 to 23 are still those kinds. "Unlike kinds 10 and 14" still refers to `UI_DEFAULT` and `THEME_DEFAULT` by their values. I leave those comments alone rather than churn them.

Two examples. `new FactoryInvoker(28).invoke()` today goes through `default` and returns `d_2.i(k0_2.a)`. Afterwards it passes the constructor check, since 28 < 29, matches `case WORKOUT_SEARCH_STATE`, and returns the same `d_2.i(k0_2.a)`. The same holds for `new FactoryInvoker(FactoryInvoker.WORKOUT_SEARCH_STATE)`. `new FactoryInvoker(40)` today constructs fine and its `invoke` returns `d_2.i(k0_2.a)`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 28: 40", and no object exists. `new FactoryInvoker(-1)` behaves the same way, with -1 in the message. `new FactoryInvoker(13).invoke()` returns a new `OkHttpClient.Builder` before and after, and `HTTP_CLIENT_BUILDER` equals 13.

That is the one behaviour change a caller can notice. Construction with a negative kind or a kind of 29 or more used to succeed and now throws. I regard that as the point of the task, not a regression. No valid caller should be relying on an out-of-range number meaning "search state", and if one does, it can pass 28 or the new constant instead. Every kind from 0 to 28 returns what it returned before, with the same fresh-object-per-call behaviour, since no case body changes.

Edge cases are limited. The bounds are inclusive 0 and exclusive `KIND_COUNT`, so 0 and 28 are accepted while -1 and 29 are rejected. `isValidKind` must agree with the constructor on exactly those four values, and the constructor calls `isValidKind` so the two cannot drift apart. Integer overflow is not a concern because nothing is computed from `kind` before comparison. Making the constants `public static final int` also means any code compiled against them inlines the values, which is fine as long as the numbers never change. They must not change, because the numeric constructor remains public and callers may still pass raw integers.

A test should pin down several things. Every constant equals the number its case used before: `FRAMEWORK_D_A` is 0, `UNIT` is 8, `STYLE_NONE` is 15, `WHATS_NEW_DATA` is 24, `WORKOUT_SEARCH_STATE` is 28 and `KIND_COUNT` is 29. The constructor accepts 0 and 28 and throws `IllegalArgumentException` for -1 and 29. `isValidKind` gives the same verdicts. The `n` constructor yields `kind == UNIT`, and its `invoke` returns `Unit.INSTANCE`. Cases that are independent of framework setup can be checked directly: `TRUE` returns `Boolean.TRUE`, `STYLE_NONE` returns `null`, and `HTTP_CLIENT_BUILDER` returns two distinct builders on two calls.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke returns a value chosen by kind: some kinds return framework results,
  * others fixed constants, fresh UI state objects, an OkHttp builder or view-model factories. Most
  * constructions happen on every call, so each invoke returns a new object rather than a shared
- * one. The constructor that takes n always gives kind 8.
+ * one. Every kind has a named constant below; the int constructor refuses any kind outside 0 to
+ * KIND_COUNT - 1. The constructor that takes n always gives kind UNIT (8).
  */
 package app.db.query;
 
@@ -42,99 +43,142 @@
 public final class FactoryInvoker implements Function0 {
   public final int kind;
 
+  // Framework results.
+  public static final int FRAMEWORK_D_A = 0;
+  public static final int FRAMEWORK_D_B = 1;
+  public static final int FRAMEWORK_D_C = 2;
+  public static final int FRAMEWORK_G_E = 3;
+  public static final int FRAMEWORK_G_F = 4;
+  public static final int FRAMEWORK_G_J = 5;
+  public static final int FRAMEWORK_G_B = 6;
+  public static final int FRAMEWORK_G_H = 7;
+  // Fixed constants and UI state.
+  public static final int UNIT = 8;
+  public static final int TRUE = 9;
+  public static final int UI_DEFAULT = 10;
+  public static final int UI_STATE = 11;
+  public static final int INDEXED_UI_STATE = 12;
+  public static final int HTTP_CLIENT_BUILDER = 13;
+  public static final int THEME_DEFAULT = 14;
+  public static final int STYLE_NONE = 15;
+  // View-model factories and screen data.
+  public static final int BLOG_OVERVIEW_FACTORY = 16;
+  public static final int BLOG_OVERVIEW_FACTORY_2 = 17;
+  public static final int COMMUNITY_OVERVIEW_FACTORY = 18;
+  public static final int FORUM_FILTER_FACTORY = 19;
+  public static final int FORUM_OVERVIEW_FACTORY = 20;
+  public static final int FORUM_OVERVIEW_FACTORY_2 = 21;
+  public static final int RATE_BLOG_FACTORY = 22;
+  public static final int SINGLE_TAG_FACTORY = 23;
+  public static final int WHATS_NEW_DATA = 24;
+  public static final int FAVOURITE_WORKOUTS_FACTORY = 25;
+  public static final int WORKOUT_SEARCH_UNIT = 26;
+  public static final int WORKOUT_SEARCH_UNIT_2 = 27;
+  public static final int WORKOUT_SEARCH_STATE = 28;
+
+  // One more than the highest kind; valid kinds run from 0 up to but not including this.
+  public static final int KIND_COUNT = 29;
+
+  public static boolean isValidKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
   public FactoryInvoker(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+    }
     this.kind = kind;
   }
 
   // The database argument is not kept
   public FactoryInvoker(n db) {
     super();
-    // Pinning kind to 8 makes invoke return Unit.INSTANCE, so an object built this way is a
+    // Pinning kind to UNIT (8) makes invoke return Unit.INSTANCE, so an object built this way is a
     // callback that does nothing.
-    kind = 8;
+    kind = UNIT;
   }
 
   @Override
   public final Object invoke() {
     switch (kind) {
-    case 0:
+    case FRAMEWORK_D_A:
       return com.braze.requests.framework.d_2.a();
-    case 1:
+    case FRAMEWORK_D_B:
       return com.braze.requests.framework.d_2.b();
-    case 2:
+    case FRAMEWORK_D_C:
       return com.braze.requests.framework.d_2.c();
-    case 3:
+    case FRAMEWORK_G_E:
       return com.braze.requests.framework.g_2.e();
-    case 4:
+    case FRAMEWORK_G_F:
       return com.braze.requests.framework.g_2.f();
-    case 5:
+    case FRAMEWORK_G_J:
       return com.braze.requests.framework.g_2.j();
-    case 6:
+    case FRAMEWORK_G_B:
       return com.braze.requests.framework.g_2.b();
-    case 7:
+    case FRAMEWORK_G_H:
       return com.braze.requests.framework.g_2.h();
-    case 8:
+    case UNIT:
       return Unit.INSTANCE;
-    case 9:
+    case TRUE:
       return Boolean.TRUE;
-    case 10: {
+    case UI_DEFAULT: {
       // The local key is read and then ignored. Reading a static field forces its class to
       // initialise before UiDefault.INSTANCE is returned.
       LocalKey scope = UiLocals.LOCAL;
       return UiDefault.INSTANCE;
     }
-    case 11:
+    case UI_STATE:
       return new UiState();
-    case 12:
+    case INDEXED_UI_STATE:
       return new IndexedUiState(0);
-    case 13:
+    case HTTP_CLIENT_BUILDER:
       // A new builder is made on each call, so settings applied by one caller never reach another.
       return new OkHttpClient.Builder();
-    case 14: {
+    case THEME_DEFAULT: {
       StaticLocalKey scope = theme.ThemeLocals.LOCAL;
       return theme.ThemeDefault.INSTANCE;
     }
-    case 15: {
+    case STYLE_NONE: {
       LocalKey scope = style.StyleLocals.LOCAL;
       // Unlike kinds 10 and 14, this kind returns null instead of a default instance, so callers
       // must handle a null result.
       return null;
     }
-    case 16: {
+    case BLOG_OVERVIEW_FACTORY: {
       // Kinds 16 to 23 each return a new CommunityViewModelFactory. The companion read in each
       // case only touches that class and does not change the result.
       BlogOverviewFragment.Companion companion = BlogOverviewFragment.Companion;
       return new CommunityViewModelFactory();
     }
-    case 17: {
+    case BLOG_OVERVIEW_FACTORY_2: {
       BlogOverviewFragment.Companion companion = BlogOverviewFragment.Companion;
       return new CommunityViewModelFactory();
     }
-    case 18: {
+    case COMMUNITY_OVERVIEW_FACTORY: {
       CommunityOverviewFragment.Companion companion = CommunityOverviewFragment.Companion;
       return new CommunityViewModelFactory();
     }
-    case 19: {
+    case FORUM_FILTER_FACTORY: {
       ForumFilterPopup.Companion companion = ForumFilterPopup.Companion;
       return new CommunityViewModelFactory();
     }
-    case 20: {
+    case FORUM_OVERVIEW_FACTORY: {
       ForumOverviewFragment.Companion companion = ForumOverviewFragment.Companion;
       return new CommunityViewModelFactory();
     }
-    case 21: {
+    case FORUM_OVERVIEW_FACTORY_2: {
       ForumOverviewFragment.Companion companion = ForumOverviewFragment.Companion;
       return new CommunityViewModelFactory();
     }
-    case 22: {
+    case RATE_BLOG_FACTORY: {
       RateBlogSheet.Companion companion = RateBlogSheet.Companion;
       return new CommunityViewModelFactory();
     }
-    case 23: {
+    case SINGLE_TAG_FACTORY: {
       SingleTagActivity.Companion companion = SingleTagActivity.Companion;
       return new CommunityViewModelFactory();
     }
-    case 24: {
+    case WHATS_NEW_DATA: {
       WhatsNewHelper helper = WhatsNewHelper.INSTANCE;
       // The list holds exactly one item, the running entry made from its drawable and three string
       // resources, and it is wrapped in a new holder on every call.
@@ -142,25 +186,28 @@
       data.add(new WhatsNewPopup.WhatsNewDataItem(com.evvenix.sweatwithkayla.R.drawable.running_whats_new, com.evvenix.sweatwithkayla.R.string.running_whatsnew_eyebrow, com.evvenix.sweatwithkayla.R.string.running_whatsnew_header, com.evvenix.sweatwithkayla.R.string.running_whatsnew_body));
       return new WhatsNewHelper$activeWhatsNewData$2$1(data);
     }
-    case 25: {
+    case FAVOURITE_WORKOUTS_FACTORY: {
       FavouriteWorkoutsFragment.Companion companion = FavouriteWorkoutsFragment.Companion;
       return new FavouriteWorkoutsViewModelFactory();
     }
-    case 26: {
+    case WORKOUT_SEARCH_UNIT: {
       // Kinds 26 and 27 only touch the composable singletons object and return Unit.INSTANCE.
       ComposableSingletons$WorkoutSearchActivityKt instance = ComposableSingletons$WorkoutSearchActivityKt.INSTANCE;
       return Unit.INSTANCE;
     }
-    case 27: {
+    case WORKOUT_SEARCH_UNIT_2: {
       ComposableSingletons$WorkoutSearchActivityKt instance2 = ComposableSingletons$WorkoutSearchActivityKt.INSTANCE;
       return Unit.INSTANCE;
     }
-    // Any kind of 28 or more, or a negative kind, lands here and returns the result of d_2.i on
-    // k0_2.a.
-    default: {
+    case WORKOUT_SEARCH_STATE: {
+      // Returns the result of d_2.i on k0_2.a.
       WorkoutSearchViewModel.Companion companion2 = WorkoutSearchViewModel.Companion;
       return androidx.compose.runtime.d_2.i(k0_2.a);
     }
+    // The constructors only accept kinds below KIND_COUNT, so reaching here means a constant was
+    // added without a matching case.
+    default:
+      throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
